The device identifier is checked in one form and kept in another. Validation ignores surrounding whitespace, but the cached id, the telephony id, the Wi-Fi address and the line read from the sid file are all returned, and where stored, with that whitespace still on. One device can then report two different ids, and a stray space can reach request parameters. The random fallback can also, very rarely, produce an id that fails our own check, so it is thrown away on the next call. Returned ids should always be the exact text that was approved. Clean ids must not change.

The heart of the problem is isValid. It takes a sid, trims its own local copy, compares that copy with the blacklist, matches it against [a-zA-Z0-9]+ and then answers only yes or no. The trimmed text disappears when the method returns. Each caller is told that its string is fine and goes on using the untrimmed one, which is not the string that was approved. The comment in the method even says that trimming affects only the check.

Four places rely on that answer. getDeviceId uses it for the cached preference and again for what telephony returns, which it then saves. getMacAddress uses it for the cached "mac" value. getWifiMac uses it after stripping colons and hyphens, and loadSid uses it for the first line of the file. In all of them a padded value passes and travels on with its padding.

Take a sid file whose first line is "a1B2" followed by one space. Under the present lines tempSid is five characters long, isValid trims it to "a1B2", the pattern matches, and loadSid returns the five-character string. Under the new lines loadSid returns the four characters "a1B2". The same goes for a cached "mac" value of "a1B2" plus a space: today getMacAddress skips the fallbacks and hands back the padded text, and afterwards it still skips them but hands back "a1B2".

This matters because of where the value ends up. Callers put the result of getMacAddress into request parameters, analytics strings and a web address under the name sid. A trailing space there either has to be escaped or gets lost on the way, and a receiver comparing ids as plain text probably sees "a1B2" and its padded twin as two devices. I can't tell from the code how often a padded value occurs, but the trim in the check shows that someone expected it.

The fix I prefer is to let the check return the approved text instead of a boolean. The method becomes cleanId: it gives back the trimmed id when it is acceptable, and an empty string when it is missing, blacklisted or contains any other character. A caller then has nothing but the approved form to keep. The empty string suits the surrounding code, because getDeviceId, getWifiMac and loadSid already use it to mean that there is no id, and getMacAddress already tests loadSid's result with StringUtil.isNull.

The code suggests two other ways. One is to keep isValid and add a trim at each caller, but that is the same rule repeated in several spots, and the next caller can forget it just as these did. The other is to drop the trim inside the check, so that padded values fail. That would be worse: a device whose stored id has a trailing space would lose it and fall through to another source, which could be a random number. Dropping the padding keeps the identity and only tidies its spelling.

The random fallback breaks the same promise from the other side. It is built as "wq" plus Math.abs(new Random().nextInt()), and Math.abs of Integer.MIN_VALUE is still negative. That one draw yields "wq-2147483648", and the hyphen does not match [a-zA-Z0-9]+. The id would be saved and returned once, then refused by the check on the next getMacAddress call, so the device would move on to a different one. Calling nextInt(Integer.MAX_VALUE) gives a number from 0 up to one below Integer.MAX_VALUE, so the result is always the prefix and digits. The chance is about one in four billion per draw, so this is a small matter, but it belongs to the same rule and costs a single expression.

For clean input nothing moves. A Wi-Fi address of "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", passes, and is returned as "aabbccddeeff" both before and after. With a leading space today's result is " aabbccddeeff", and the new result has no space. Lowercasing an empty string is harmless, so a rejected address still ends up empty and the separate else branch is no longer needed.

Missing values need some care. readLine gives null for an empty file, and telephony may give null too. cleanId has to test StringUtil.isNull before it trims, just as isValid does, and return an empty string in that case. Text made only of whitespace trims to nothing and fails the pattern, so it is refused as it is today. In getDeviceId a refused telephony id must still not be written to the preference, so the save stays behind a test that the cleaned value is not empty.

I don't plan to rewrite padded values that are already in the "mac" or "deviceId" preference. They are cleaned each time they are read, so callers get the right text whichever copy it comes from, and the read path gains no extra writes. A device that has been sending a padded id will start sending the trimmed one. That is the intended difference, and the only one an affected caller should notice apart from the random case.

The blacklist comparison keeps its present meaning: entries are split on semicolons and compared with the trimmed id without regard to case. An entry that itself has spaces around it still does not match. Widening that would refuse ids that are accepted today, which is a separate decision. The description at the top of the class names the check and says what it does, so it has to follow the new behaviour, including the fact that the random number now satisfies the same pattern.

A test should pin down that a padded cached value, a padded telephony id, a padded file line and a padded address all come back trimmed, and that the saved device id is the trimmed one. It should also confirm that "a1:B2", a blacklisted id in another letter case, null and blank text are refused, and that "a1B2" comes back untouched. For the fallback, it is enough to check that the generated id matches "wq" followed only by digits, since the extreme draw can't be forced without controlling Random.

@@ -2,10 +2,11 @@
  * Reports device traits and keeps a persistent device identifier. getMacAddress tries, in order,
  * the cached "mac" preference, the "sid" file beside the session root path, the telephony device
  * id, the Wi-Fi MAC with separators removed, and finally a random number with a "wq" prefix. It
- * then writes the chosen value to both the preference and the file. isValid screens every
- * candidate except the random one: it rejects blacklisted entries and anything that is not ASCII
- * letters and digits. getDeviceId and getImsi cache their telephony values in their own preference
- * keys.
+ * then writes the chosen value to both the preference and the file. cleanId screens every
+ * candidate except the random one: it drops surrounding whitespace, and rejects blacklisted
+ * entries and anything that is not ASCII letters and digits. The random number is never negative,
+ * so that id satisfies the same pattern. getDeviceId and getImsi cache their telephony values in
+ * their own preference keys.
  */
 package com.belvilor.android.framework.utils;
 
@@ -80,18 +81,17 @@
 	 * @return
 	 */
 	public static String getDeviceId() {
-		String deviceId = PrefsUtil.getCommonStringPrefs("deviceId", "");
+		String deviceId = cleanId(PrefsUtil.getCommonStringPrefs("deviceId", ""));
 		// The cached value is checked again on every call, so an id added to the blacklist later
 		// makes the code query telephony once more.
-		if (!isValid(deviceId)) {
+		if (StringUtil.isNull(deviceId)) {
 			try {
 				TelephonyManager tm = (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();
-				if (isValid(deviceId)) {
+				deviceId = cleanId(tm.getDeviceId());
+				// An invalid telephony id comes back empty and is not cached, so the next call
+				// queries again.
+				if (!StringUtil.isNull(deviceId)) {
 					PrefsUtil.saveCommonStringPrefs("deviceId", deviceId);
-				} else {
-					// An invalid telephony id is not cached, so the next call queries again.
-					deviceId = "";
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -127,8 +127,8 @@
 	public static String FLAG_BLACK_LIST = "flag_black_list";
 
 	public static String getMacAddress() {
-		String sid = PrefsUtil.getCommonStringPrefs("mac", "");
-		if (!isValid(sid)) {
+		String sid = cleanId(PrefsUtil.getCommonStringPrefs("mac", ""));
+		if (StringUtil.isNull(sid)) {
 			sid = loadSid();
 			if (StringUtil.isNull(sid)) {
 				// The loop body runs once; each break skips the remaining fallbacks once a
@@ -144,7 +144,9 @@
 					if (!StringUtil.isNull(sid)) {
 						break;
 					}
-					sid = "wq" + Math.abs(new Random().nextInt());
+					// Never negative: a minus sign would make cleanId reject the id on the next
+					// call.
+					sid = "wq" + new Random().nextInt(Integer.MAX_VALUE);
 				} while (false);
 			}
 			// Both stores are written even when the id came from the file, so later calls return
@@ -155,24 +157,27 @@
 		return sid;
 	}
 
-	private static boolean isValid(String sid) {
-		boolean isVaild = false;
-		if (!StringUtil.isNull(sid)) {
-			// Trimming affects only this check; callers keep their own untrimmed string.
-			sid = sid.trim();
-			String blacklist = PrefsUtil.getCommonStringPrefs(FLAG_BLACK_LIST, "");
-			if (StringUtil.isNotNull(blacklist)) {
-				String[] list = blacklist.split(";");
-				for (String item : list) {
-					if (item.equalsIgnoreCase(sid)) {
-						return isVaild;
-					}
-				}
-			}
-			// For example "a1B2" passes, while "a1:B2" fails because of the colon.
-			isVaild = sid.matches("[a-zA-Z0-9]+");
-		}
-		return isVaild;
+	/**
+	 * Returns the id without surrounding whitespace, or an empty string if it is missing,
+	 * blacklisted or not made up of ASCII letters and digits only. Callers must keep the returned
+	 * string, so that the id they use is the one that was checked.
+	 */
+	private static String cleanId(String id) {
+		if (StringUtil.isNull(id)) {
+			return "";
+		}
+		String cleaned = id.trim();
+		String blacklist = PrefsUtil.getCommonStringPrefs(FLAG_BLACK_LIST, "");
+		if (StringUtil.isNotNull(blacklist)) {
+			String[] list = blacklist.split(";");
+			for (String item : list) {
+				if (item.equalsIgnoreCase(cleaned)) {
+					return "";
+				}
+			}
+		}
+		// For example " a1B2 " gives "a1B2", while "a1:B2" gives "" because of the colon.
+		return cleaned.matches("[a-zA-Z0-9]+") ? cleaned : "";
 	}
 
 	private static String getWifiMac() {
@@ -183,12 +188,7 @@
 			if (!StringUtil.isNull(mac)) {
 				// For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and, if valid, is
 				// returned as "aabbccddeeff".
-				String tempMac = mac.replaceAll("[\\:-]", "");
-				if (isValid(tempMac)) {
-					mac = tempMac.toLowerCase();
-				} else {
-					mac = "";
-				}
+				mac = cleanId(mac.replaceAll("[\\:-]", "")).toLowerCase();
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -212,10 +212,7 @@
 				br = new BufferedReader(fr);
 				// Only the first line is read; a missing file or an invalid line leaves the result
 				// empty.
-				String tempSid = br.readLine();
-				if (isValid(tempSid)) {
-					sid = tempSid;
-				}
+				sid = cleanId(br.readLine());
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
